FORMAT_STRING cannot put a literal letter or digit into its output. Every letter, digit or '#' in the mask is taken as a slot for an input character. A mask such as "ID: ###" therefore swallows the "I" and the "D" instead of printing them, so prefixes like "ID", "Ext" or a fixed country digit are impossible. Masks should be able to mark single characters as literal with a backslash: "\I\D: ###" should give "ID: 123" for input "123", in both directions. Masks without a backslash must keep working exactly as they do today.

Today both conversion routines walk the mask and decide, one character at a time, whether it is a slot. The test is the same in both: `Character.isLetterOrDigit(a) || a == '#'`. A slot takes the next input character, from the front in `convertFrontToBack` and from the back in `convertBackToFront`. Any other character is copied through as a literal. Input left over after the mask runs out goes on the end or the front. That is a good fit for phone numbers and postal codes. It fails when the desired output holds fixed letters or digits, because the mask has no way to say "this letter is text, not a slot".

A backslash escape is the usual answer and fits the mask syntax. A backslash followed by any character makes that character literal. A double backslash gives a literal backslash. Other schemes are possible, such as shrinking the slot set to '#' only. That would break every existing mask written with "A" or digits as placeholders, like the one the class already uses to test itself, "(AAA) AAA-AAAA". An escape leaves all of those alone.

The awkward part is the backward walk. In `convertBackToFront` the loop runs from `mask.length()-1` down to 0. It cannot tell whether a character is escaped without looking left, and then it would have to check whether that backslash is itself escaped. Rather than write two different escape parsers, I want to parse the mask once, front to back, into a cleaned literal mask plus a parallel `boolean[]` that marks which positions are slots. Both routines then loop over the cleaned string and consult the flag array instead of calling the character test. The backward loop keeps its shape and simply reads `slots[i]`.

The helper fills a caller-supplied `boolean[]` of size `mask.length()` and returns the cleaned string. The cleaned string can never be longer than the raw mask, so that size is always enough. While it parses, a backslash with a following character consumes both, records the second as a literal (flag false) and moves the index past it. Every other character records `isMaskSpot(a)`, which is the old letter, digit or '#' test pulled into a small static method so the rule lives in one place. A lone backslash at the very end has nothing to escape. It falls into the ordinary branch and, not being a slot, comes out as a literal backslash, which is what it did before.

Here is an example with the mask "\I\D: ###" and input "123". In the current front-to-back code, the backslash is copied, 'I' takes '1', the next backslash is copied, 'D' takes '2', then ':' and ' ' are copied, and the first '#' takes '3'. The result is "\1\2: 3". The current back-to-front code fills the three '#' with "123", copies the space and colon, finds no input left for 'D' and 'I', and copies both backslashes. That gives "\\: 123". Under the new code the cleaned mask is "ID: ###" with flags false, false, false, false, true, true, true. Both directions then produce "ID: 123".

Masks without a backslash parse to themselves, and their flags match the old per-character test exactly. So "(AAA) AAA-AAAA" with "5551234567890" still gives "(555) 123-4567890" going front to back and "555(123) 456-7890" going back to front, as it does now. The overflow handling after each loop is unchanged because it only reads `inVal` and `count`.

The one behaviour change a caller can notice is that a backslash followed by another character in the mask is no longer printed. It now escapes that character. This is the intended feature. A mask that really wants a literal backslash now writes two. I think such masks are probably rare, since the backslash had no special role before, but the change is worth stating. A mask that is null or an input that is null still fails the same way as before, on the first `length()` call, so I am not adding any guard there. `execute()` keeps reading three arguments, and `argCount` and the return type stay as they are, so nothing about how the function is registered or called changes.

I also considered adding a fourth argument for the escape character. The function declares a fixed `argCount` of 3, and I expect callers are written against that count. Making it configurable would mean a change in the argument contract for little gain. A fixed backslash constant, `ESCAPE_CHAR`, keeps the signature stable and makes the choice visible at the top of the class.

The comments above the slot checks both say "If letter or digit or '#', treat as a mask spot". That stops being precise once escaped letters exist, so I am updating them to say unescaped. The `main` method serves as the class's ad hoc test. I am extending it with the escaped mask in both directions so the expected "ID: 123" output can be checked by eye next to the phone example.

A proper test should pin these cases. An escaped letter gives a literal in both directions. A double backslash gives one backslash. A trailing lone backslash stays a literal. Overflow input still lands around escaped literals correctly. For example, "\I\D: ###" with "12345" gives "ID: 12345" front to back, and "\I\D: ###" with "12345" back to front gives "12ID: 345", because the leftover "12" is prepended. Finally, an unescaped mask such as the phone mask must produce exactly what it does today.

@@ -4,6 +4,8 @@
 
 	private static final String DEFAULT_DESCRIPTION="Formats a string based on a mask";
 	private static final String DESCRIPTION_KEY="function.FORMAT_STRING.description";
+	/** Mask character that turns the following mask character into a literal instead of a mask spot */
+	private static final char ESCAPE_CHAR='\\';
 	
 	
 	public FORMAT_STRING()
@@ -41,12 +43,14 @@
 	private String convertFrontToBack(String mask, String inVal){
 
 		StringBuffer returnString = new StringBuffer();
+		boolean[] slots = new boolean[mask.length()];
+		String literalMask = parseMask(mask, slots);
 
 		int count = 0;
-		for(int i = 0; i<mask.length(); i++){
-			char a = mask.charAt(i);
-			//If letter or digit or '#', treat as a mask spot.
-			if( Character.isLetterOrDigit(a) || a == '#'){
+		for(int i = 0; i<literalMask.length(); i++){
+			char a = literalMask.charAt(i);
+			//If unescaped letter or digit or '#', treat as a mask spot.
+			if(slots[i]){
 
 				if(inVal.length() > count){
 					returnString.append(inVal.charAt(count));
@@ -77,11 +81,13 @@
 		//Track mask chars and inVal chars.
 		int count = inVal.length()-1;
 
+		boolean[] slots = new boolean[mask.length()];
+		String literalMask = parseMask(mask, slots);
 
-		for(int i = mask.length()-1; i>=0; i--){
-			char a = mask.charAt(i);
-			//If letter or digit or '#', treat as a mask spot.
-			if( Character.isLetterOrDigit(a) || a == '#'){
+		for(int i = literalMask.length()-1; i>=0; i--){
+			char a = literalMask.charAt(i);
+			//If unescaped letter or digit or '#', treat as a mask spot.
+			if(slots[i]){
 
 				if(count > -1){
 					returnString.insert(0, inVal.charAt(count));
@@ -107,6 +113,39 @@
 
 
 	/**
+	 * Resolves escapes in the mask. A character preceded by ESCAPE_CHAR is kept
+	 * as a literal; a trailing ESCAPE_CHAR with nothing after it is a literal itself.
+	 * @param mask the raw mask
+	 * @param slots filled with true for each position of the returned mask that is a mask spot;
+	 *              must be at least mask.length() long
+	 * @return the mask with escape characters removed
+	 */
+	private static String parseMask(String mask, boolean[] slots){
+
+		StringBuffer literalMask = new StringBuffer();
+
+		for(int i = 0; i<mask.length(); i++){
+			char a = mask.charAt(i);
+			if(a == ESCAPE_CHAR && i+1 < mask.length()){
+				i++;
+				slots[literalMask.length()] = false;
+				literalMask.append(mask.charAt(i));
+			} else {
+				slots[literalMask.length()] = isMaskSpot(a);
+				literalMask.append(a);
+			}
+		}
+
+		return literalMask.toString();
+
+	}
+
+	private static boolean isMaskSpot(char a){
+		return Character.isLetterOrDigit(a) || a == '#';
+	}
+
+
+	/**
 	* @return the class of the return value (String)
 	*/
 	@Override
@@ -123,6 +162,11 @@
 		System.out.println(fs.convertBackToFront(mask, inVal));
 		System.out.println(fs.convertFrontToBack(mask, inVal));
 
+		//Escaped letters stay literal
+		String escapedMask = "\\I\\D: ###";
+		System.out.println(fs.convertBackToFront(escapedMask, "123"));
+		System.out.println(fs.convertFrontToBack(escapedMask, "123"));
+
 	}
 
 
